Every newly created database is filled with the full set of sample links, memos, todos, d-days and focus items, and the code that sets up the database has no say in it. A database meant to receive restored data, or one used in a UI test, therefore starts with entries that somebody has to delete first. Let the code that creates the callback choose which kinds of samples are added, down to none at all. The default folders must still be created in every case, and anyone who states no choice must get exactly today's content.

The callback takes only a `Context`, and nothing in `onCreate` asks whether sample content is wanted. The sample links are written straight after the link folders, and the sample memos, todos, d-days and focus items follow on a separate executor thread. Each of these inserts is unconditional, apart from the todo part, which first checks that there are folders to fill. Whoever constructs the callback can accept everything or not register it at all.

Not registering it is no real alternative, because the same `onCreate` does work that is not about samples. It inserts the default link folders, installs `FolderIntegrityGuard`, and creates the memo folders on the executor thread. A database without samples still needs that structure. So the choice has to sit inside the callback, between the structural work and the sample inserts, rather than at the point where the callback is attached.

I want the choice to be per kind and not a single on/off flag. The code already falls into five clear groups: links, memos, todos, d-days and focus items. A UI test for the memo list probably wants memos and nothing else, and a plain boolean could not express that. An enum with five values and a `Set` of them as a constructor parameter says it directly, and an empty set means no samples.

Five separate boolean parameters would also work, but they read badly at the call site and each new kind of sample would lengthen the constructor. With a set, each insert asks one question, `SampleGroup.X in sampleGroups`. The enum is nested in the callback because it describes only what this class seeds, and it has no meaning elsewhere in the model package.

Compatibility rests on the default value. `CumoDatabase` attaches the callback as `CumoDatabaseCallback(context)`, and that call has to keep compiling and keep producing the same content. The new parameter therefore comes second and defaults to `SampleGroup.values().toSet()`, which contains every group. With that value each membership check is true, so every insert runs as it does now, in the same order.

The link samples are the only group written through the raw `db` handed to `onCreate`. I put that one call, together with its `defaultLinkSampleSeeds(context)` argument, behind the `LINKS` check, so the seeds are not even built when they are unwanted. `insertDefaultLinkFolders(db, now)` stays outside the check. The time stamp of `now + 1_000L` is untouched, so samples that are written still land one second after the folders.

For memos there is a question of where to draw the line, because the folders and the sample memos are prepared in the same task. I treat the memo folders as structure, just like the link folders, and make only `insertAll(memoList)` conditional. The list is still built when `MEMOS` is absent, which costs a few string lookups once in the life of a database. Restructuring the whole block to avoid that is not worth it.

The todo part already copes with having nothing to do: it runs under `todoFolders?.let` and then checks `isNotEmpty()`. I can use that by making `todoFolders` null when `TODOS` is not in the set. The folder query is then skipped as well, and the insertion code below needs no change. The d-day and focus parts are each one `insertAll` call, so a condition in front of the call is enough and the lists keep their place and indentation.

Take `CumoDatabaseCallback(context, emptySet())` as an example. Today that does not compile, and the nearest thing, `CumoDatabaseCallback(context)`, writes all five kinds. Under the new code the empty set makes all five checks false: link folders and memo folders exist, `todoFolders` is null, and no sample row is inserted. With `setOf(SampleGroup.MEMOS)`, `insertAll(memoList)` runs, while the links, todos, d-days and focus items are left out.

One limit deserves a sentence in the class comment. The set is consulted only while a database is being created, so passing a smaller set for a file that already exists removes nothing. That is the right behaviour, since by then the samples may have been edited by the user. The set is also read on the executor thread after `onCreate` has moved on, so callers should pass a set they do not modify afterwards. The read-only `Set` type already suggests that.

Two comments need to follow the behaviour. The one above the executor says that sample memos, todos, d-days and focus items are seeded, which becomes true only for the chosen groups, and it does not mention that the memo folders are created there too. The one about the shared base time should add that the folders do not depend on the samples. I also want a short remark at the folder loop, because a later reader could easily take the unconditional loop for an oversight.

Tests should pin down three cases on a fresh in-memory database. With the default argument, all five kinds of samples are present. With an empty set, the link and memo folders are there while the sample tables are empty. With a single group, only that group has rows, and it is worth running this once per enum value so that no check is wired to the wrong group. The seeding runs on its own thread, so such a test has to wait for it; checking for absent rows too early would pass for the wrong reason. Waiting until the two memo folders appear is not sufficient either, because the sample inserts come after them.

@@ -14,7 +14,35 @@
 import java.util.Calendar
 import java.util.concurrent.Executors
 
-class CumoDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+/**
+ * Fills a newly created database. The default folders are always created; [sampleGroups] picks
+ * which sample entries are added to them. It has no effect on a database that already exists.
+ */
+class CumoDatabaseCallback(
+    private val context: Context,
+    private val sampleGroups: Set<SampleGroup> = SampleGroup.values().toSet()
+) : RoomDatabase.Callback() {
+    /**
+     * The kinds of sample entries that onCreate can add. An empty set of them leaves the new
+     * database with its default folders only.
+     */
+    enum class SampleGroup {
+        /** Sample links; the default link folders are created either way. */
+        LINKS,
+
+        /** Sample memos; the default memo folders are created either way. */
+        MEMOS,
+
+        /** Sample todos, added to every todo folder that exists at that point. */
+        TODOS,
+
+        /** Sample d-days. */
+        DDAYS,
+
+        /** Sample focus items. */
+        FOCUS
+    }
+
     /**
      * True only between onCreate and the onOpen that follows it; onOpen reads it and then clears
      * it, so every later open passes ensureTodoFolder = true.
@@ -27,16 +55,19 @@
         CumoDatabase.insertDefaultTodoFolders(db)
         val now = System.currentTimeMillis()
         // The folders and the samples share one base time, and the samples are stamped one second
-        // later.
+        // later. The folders are created even when the samples are left out.
         CumoDatabase.insertDefaultLinkFolders(db, now)
-        CumoDatabase.insertDefaultLinkSamples(
-            db,
-            CumoDatabase.defaultLinkSampleSeeds(context),
-            now + 1_000L
-        )
+        if (SampleGroup.LINKS in sampleGroups) {
+            CumoDatabase.insertDefaultLinkSamples(
+                db,
+                CumoDatabase.defaultLinkSampleSeeds(context),
+                now + 1_000L
+            )
+        }
         FolderIntegrityGuard.install(db, ensureTodoFolder = true)
 
-        // Seed sample memos, todos, d-days and focus items once the database instance is available.
+        // Create the memo folders once the database instance is available, then seed those of the
+        // sample memos, todos, d-days and focus items that sampleGroups asks for.
         val executor = Executors.newSingleThreadScheduledExecutor()
         // Runs on its own thread and writes through the DAOs of CumoDatabase.instance rather than
         // through the raw db handed to onCreate.
@@ -51,6 +82,8 @@
             )
             val currentTimeMillis = System.currentTimeMillis()
 
+            // The folders do not depend on sampleGroups: without the sample memos they are simply
+            // empty.
             // Each folder gets orderIndex equal to its position and a creationTime offset by that
             // position, so the two are 1 ms apart. A failed insert is reported to Crashlytics and
             // leaves no id in folderIds.
@@ -115,9 +148,16 @@
                     "widget_bg_note_color_yellow"
                 )
             )
-            CumoDatabase.instance!!.memoDao().insertAll(memoList)
-
-            val todoFolders = CumoDatabase.instance!!.folderTodoDao().getAllSync()
+            if (SampleGroup.MEMOS in sampleGroups) {
+                CumoDatabase.instance!!.memoDao().insertAll(memoList)
+            }
+
+            // null skips the sample todos below.
+            val todoFolders = if (SampleGroup.TODOS in sampleGroups) {
+                CumoDatabase.instance!!.folderTodoDao().getAllSync()
+            } else {
+                null
+            }
             todoFolders?.let {
                 if (it.isNotEmpty()) {
                     var startNum = 0
@@ -147,7 +187,7 @@
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            CumoDatabase.instance!!.ddayDao().insertAll(
+            if (SampleGroup.DDAYS in sampleGroups) CumoDatabase.instance!!.ddayDao().insertAll(
                 listOf(
                     DdayRoom(
                         "Happy year 2025",
@@ -179,7 +219,7 @@
                 )
             )
 
-            CumoDatabase.instance!!.focusDao().insertAll(
+            if (SampleGroup.FOCUS in sampleGroups) CumoDatabase.instance!!.focusDao().insertAll(
                 listOf(
                     FocusRoom("Running \uD83C\uDFC3\u200D\u2642\uFE0F", "everyday", "bottom_right_cat2_11", 10, 2, 5),
                     FocusRoom("Reading \uD83D\uDCD6", "everyday", "bottom_right_cat_54", 25, 5, 2),
